The post-processor keeps its bookkeeping in forms that are easy to get wrong. A pending clip link is an array of three nodes whose meaning depends on position, so page end reads bare indexes and needs a cast. The open canvases are split between a separate current canvas and a stack of the others, and the two must be kept in step by hand. Make each pending link say what its parts are, checked by the compiler, and keep canvas nesting in one place. Links must still be applied at page end, to the same nodes and in the same order.

The class does two jobs while it walks a page. It tracks which canvas is open, and for each clipped path inside a canvas it prepares a new canvas that is linked in only when the page ends. Both jobs are small, but the state behind each is held in a shape that hides what it means, and that is what I want to rewrite.

The first weak spot is the pending link. It is a DeferredEntry array built as current canvas, path, new canvas. At page end the loop calls setOwner on element 0 with element 1, then setSibling on element 0 with element 2 cast to ApsNode. Nothing but a comment on the field ties those positions to their roles. If someone swapped the first two elements where the array is built, it would still compile and the wrong node would receive the links. The cast is there only because the array has forgotten the type of its third element.

The second weak spot is the nesting state. The innermost canvas lives in currentCanvas and the enclosing ones in canvasStack, so entering a canvas means a null check, a conditional push and an assignment. Leaving one means polling the stack into the field. All of this amounts to one stack with its top kept elsewhere. If the stack holds every open canvas, entering is a push, leaving is a poll, and the current canvas is whatever peek returns.

For the link I prefer a small private nested class, ClipLink, with three named final fields and an apply method that makes the two calls. Keeping the array and adding index constants would name the positions but would leave the cast and the lack of type checking. Three parallel lists would be worse, since they would have to stay aligned. Putting the calls inside the link also means the page-end loop no longer has to know which node receives what.

I am careful with the field types. The canvas and the path are held as DeferredEntry, the element type of the array, so setOwner and setSibling are still called on that type and setOwner still receives an argument of that type. The new canvas is held as ApsNode, which is what the present cast yields. Passing a Canvas2 there should compile, because the cast on that same object can succeed only if Canvas2 is an ApsNode. So the cast disappears and the calls stay the same.

Take canvas A containing canvas B, with a clipped path P in B. Under the present lines, starting A sets currentCanvas to A with an empty stack, and starting B pushes A and makes B current. P then queues the array B, P and new canvas K. Ending B polls A back, and ending A polls null. With a single stack the states are A, then B above A, and peek gives B when P arrives, so the link holds B, P and K. The two ends leave A and then nothing. At page end both versions call setOwner on B with P and then setSibling on B with K.

Now take a clipped path that arrives with no canvas open. Today currentCanvas is null, the condition fails and nothing is queued. With the single stack, peek on an empty ArrayDeque also returns null, so the same condition fails in the same way. The check on getClip stays first in the condition, and an unclipped path is still ignored.

An end without a matching start needs some care. Today poll on an empty stack returns null and the walk carries on with no current canvas. I therefore keep poll and do not use pop, which would throw NoSuchElementException on an empty stack. One difference remains at the other end: ArrayDeque refuses null, so a null passed to visitCanvasStart would now fail at once, where today it is stored as the current canvas. A canvas being visited is probably never null, so I accept that and add no guard for it.

Two clipped paths in the same canvas give two links with the same first node. They are applied in visiting order, as they are now, so the second pair of calls follows the first. Whether the second pair replaces the first depends on what setOwner and setSibling do, which still has to be checked separately. I do not want to settle that question inside a restructuring. The moment of linking stays as well: the links are applied at page end and the list is cleared right after, so none reaches the next page.

The page renderer creates the processor with its no-argument constructor, and that keeps working because I add no constructor to the outer class. A test should pin the nested case above, a clipped path in A after B has closed, which must link to A, and a clipped path outside any canvas, which must link nothing. It should also run two pages through one processor and check that the second page end applies only its own links. An extra canvas end followed by a normal canvas would guard the choice of poll.

@@ -12,13 +12,14 @@
 
 class ApsPostProcessor extends RenderVisitor
 {
-	private Canvas2 currentCanvas = null;
+	/**
+	 * All open canvases. The top one is the current canvas.
+	 */
 	private ArrayDeque<Canvas2> canvasStack = new ArrayDeque<Canvas2>();
 	/**
-	 * Each entry holds the canvas current when the path was seen, the path, and the new clip
-	 * canvas.
+	 * The links to apply when the page ends, in the order the clipped paths were seen.
 	 */
-	private GenericList<DeferredEntry[]> deferredNodes = new GenericList<DeferredEntry[]>();
+	private GenericList<ClipLink> clipLinks = new GenericList<ClipLink>();
 
 	/**
 	 * Visits the page end.
@@ -31,12 +32,11 @@
 	{
 		// Links are applied only when the page ends. The list is then cleared so no entry carries
 		// into the next page.
-		for (DeferredEntry[] entry : this.deferredNodes)
+		for (ClipLink link : this.clipLinks)
 		{
-			entry[0].setOwner(entry[1]);
-			entry[0].setSibling((ApsNode) entry[2]);
+			link.apply();
 		}
-		this.deferredNodes.clear();
+		this.clipLinks.clear();
 	}
 
 	/**
@@ -48,11 +48,7 @@
 	@Override
 	public void visitCanvasStart(Canvas2 c)
 	{
-		if (this.currentCanvas != null)
-		{
-			this.canvasStack.push(this.currentCanvas);
-		}
-		this.currentCanvas = c;
+		this.canvasStack.push(c);
 	}
 
 	/**
@@ -65,7 +61,7 @@
 	public void visitCanvasEnd(Canvas2 c)
 	{
 		// The enclosing canvas, if any, becomes current again.
-		this.currentCanvas = this.canvasStack.poll();
+		this.canvasStack.poll();
 	}
 
 	/**
@@ -78,13 +74,38 @@
 	public void visitPathStart(Path2 p)
 	{
 		// Clipped paths get a canvas that is attached once the page is finished
-		if (p.getClip() != null && this.currentCanvas != null)
+		Canvas2 currentCanvas = this.canvasStack.peek();
+		if (p.getClip() != null && currentCanvas != null)
 		{
 			Canvas2 canvas = new Canvas2();
 			Rectangle2 bounds = PageLayoutVisitor.measureNode(p).getBounds();
 			// The clip is mapped onto the path's measured bounds.
 			canvas.setLayout(PageLayoutVisitor.remapStyle(p.getClip(), bounds.getBounds()));
-			this.deferredNodes.addItem(new DeferredEntry[] { this.currentCanvas, p, canvas });
+			this.clipLinks.addItem(new ClipLink(currentCanvas, p, canvas));
+		}
+	}
+
+	/**
+	 * A pending link from the canvas current when a clipped path was seen to that path and to the
+	 * new clip canvas.
+	 */
+	private static final class ClipLink
+	{
+		private final DeferredEntry currentCanvas;
+		private final DeferredEntry path;
+		private final ApsNode clipCanvas;
+
+		ClipLink(DeferredEntry currentCanvas, DeferredEntry path, ApsNode clipCanvas)
+		{
+			this.currentCanvas = currentCanvas;
+			this.path = path;
+			this.clipCanvas = clipCanvas;
+		}
+
+		void apply()
+		{
+			this.currentCanvas.setOwner(this.path);
+			this.currentCanvas.setSibling(this.clipCanvas);
 		}
 	}
 }
